The seek bar on the read-aloud page is hard to use. While a finger holds the thumb, playback keeps pulling it back, and neither the position label nor the highlighted sentence shows where a release would land. Some releases are ignored outright, the bar only resolves whole percents, and arrow-key or accessibility moves never seek.

While dragging, the thumb should stay under the finger, with the position label and sentence list following it. Every release, key step or accessibility step should seek, with finer precision. Until the recording's length is known, the bar should return to zero.

The seek bar listener today acts in one place only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls player.seekToProgress with the bar's progress and 100. Nothing records that a drag is under way, so the rest of the screen cannot behave differently during one.

That matters because onPlayProgress writes to the same bar. Once resultSentenceAdapter exists, every tick with a usable position and duration calls setProgress with 100 * position / duration, and the existing comment puts those ticks 100 ms apart. During a drag two writers therefore compete for the thumb. If the finger rests at 60 while the recording is 45000 ms into 180000 ms, the next tick puts the thumb back at 25, and it returns to the finger only when the finger moves again.

The final seek probably still lands where the finger lifts, since the platform widget takes the release coordinates into account. The trouble is that the user cannot see that. The position label shows the playing position, the highlighted sentence is the one being read aloud, and the thumb flickers between two places. For a list of sentences, the useful question during a drag is which sentence I am about to jump to, and the screen never answers it.

The cure is a flag, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onPlayProgress leaves the position label, the thumb and the sentence selection alone. It still refreshes the duration label, because the length of the recording does not depend on where the finger is. I keep the recording audible during the drag, as it is now. Pausing and resuming around a drag would also have to handle playerBackground and the play button icon, which is a lot of state to disturb for a display problem.

To preview a position I need the duration outside a tick, so onPlayProgress stores the last positive one in recordingDuration. I prefer that to asking the player again from the listener: the preview then uses the same number as the duration label beside it. The assignment sits inside the branch that requires resultSentenceAdapter, so a positive recordingDuration also guarantees that the adapter is there for the preview to use.

The sentence search currently lives inside the tick, and the preview needs exactly the same rules: an end of 0 means the end of the recording, both bounds are inclusive, and the first match wins. Copying the loop would let the two drift apart, so I move it to selectSentenceAt and call it from both sides. Only the scrolling differs. Playback keeps smoothScrollToPosition, while a drag uses scrollToPosition, because a fast drag can cross many sentences and a chain of animations restarting each other would lag behind the finger.

When the finger lifts, the sentence has usually been selected already, so the following tick finds currentSelect equal to the match and does not scroll again. If the player reported its old position for one tick after the seek, the highlight could jump back briefly. I expect the player to report the target straight away, but that is worth watching on a device.

Precision is the next problem. With a maximum of 100, one step on a 180000 ms recording is 1800 ms, which can be longer than a short sentence. I raise the scale to 1000 through SEEK_BAR_MAX, making a step 180 ms. The same maximum goes to seekToProgress, which already takes it as its second argument, so the ratio stays right. The tick at 45000 of 180000 now gives 250 rather than 25, which is the same spot on the bar. The maximum is set once in onCreate instead of on every tick, so it is also correct before the first tick arrives.

The release is gated today by RU.allowClick(350L). From its name and argument it is probably a throttle that refuses actions too close together. A refused release leaves the thumb at the chosen place with no seek behind it, until a tick moves it back. With a preview that would be worse, since the label and highlight would also promise a jump that never comes. A gesture produces one release, so there is no burst to protect against. I drop the gate, and its import goes with it.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions report onProgressChanged with fromUser true but without any tracking callbacks, so today they nudge the thumb and never seek. In the new listener a user change that arrives while seeking is false is previewed and then committed at once. Changes made by setProgress from the tick arrive with fromUser false and are ignored, which prevents playback from seeking itself in a loop.

Before any positive duration has been reported there is nothing meaningful to preview or seek to. previewSeek then returns without touching the label or the list, and commitSeek puts the thumb back to 0 instead of calling the player. I considered disabling the bar until the length is known, but that would probably alter how it is drawn during loading, and returning to zero says the same thing without a new visual state.

Taking one drag through both versions, suppose the recording lasts 180000 ms, plays at 45000 ms, and the finger stops at 60 percent. At present the label stays at the text for 45 seconds, the thumb drops to 25 on the next tick, and the release asks for 60 out of 100 if the gate agrees. With the new listener the progress is 600, previewSeek computes 180000 * 600 / 1000 = 108000, the label shows the text for 108 seconds, the sentence covering 108000 is highlighted, and the release asks for 600 out of 1000.

A few boundaries stay as they are. A position shared by one sentence's end and the next one's start still selects the earlier sentence, in playback and preview alike. A position in a gap between sentences selects nothing new, so the last highlight remains. If the system cancels a touch, the widget reports it as the end of tracking, so the seek goes to the last previewed position. If the recording finishes while the thumb is held, the release seeks in a finished player, which an ordinary drag after the end can already do; how the play button looks afterwards still has to be checked by hand.

A test should drive the listener and the tick together. Send a tick of 45000 over 180000, start tracking, send a user change to 600, then the same tick again, and assert that the progress is still 600 and the label still shows 108 seconds. Stop tracking and expect one seek of 600 out of 1000, then a later tick moving the thumb again. Further cases are a user change without tracking, which must seek once, a change with fromUser false, which must not seek, two quick releases, which must both seek, and a release before any duration, which must leave the bar at 0 with no seek.

@@ -3,7 +3,8 @@
  * creation it loads the attempt from the server, fills in the header, praise count and sentence
  * list, and plays the recording on one player while any background track loops quietly on a
  * second. A comment list for the same logId is shown below. Each playback progress tick updates
- * the time labels and seek bar and highlights and scrolls to the sentence being read. Tapping
+ * the time labels and seek bar and highlights and scrolls to the sentence being read. While the
+ * seek bar is dragged, the position label and the sentence list follow the thumb instead. Tapping
  * start_record leads into the viewer's own recording after login, microphone-permission and
  * membership or free-quota checks.
  */
@@ -59,13 +60,17 @@
 import com.evbedor.baby.ui.readaloud.entity.ReadSentence;
 import com.evbedor.baby.ui.readaloud.entity.TextChildUnit;
 import com.evbedor.baby.ui.vip.VipHomeActivity;
-import com.evbedor.baby.utils.RU;
 import com.evbedor.baby.utils.StatusBarUtil;
 import com.evbedor.baby.utils.TimeUtils;
 import com.evbedor.lib.utils.Images;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ReadAloudUserHomeActivity extends BaseActivity {
+
+    /**
+     * Full scale of the seek bar. On a 180000 ms recording one step is 180 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     @BindView(R.id.layout_coordinator)
     CoordinatorLayout mLayoutCoordinator;
@@ -128,6 +133,16 @@
     private Player playerBackground;
     private ResultSentenceAdapter resultSentenceAdapter;
     /**
+     * True while a finger holds the seek bar thumb. Progress ticks then leave the thumb, the
+     * position label and the sentence selection to the drag.
+     */
+    private boolean seeking;
+    /**
+     * Last positive duration reported by player, in ms, or 0 while it is unknown. It is only set
+     * once resultSentenceAdapter exists.
+     */
+    private long recordingDuration;
+    /**
      * Stays null until the server response arrives, so click handlers that read it check for null
      * first.
      */
@@ -164,24 +179,31 @@
         transaction.commit();
         initPlayer();
 
+        mKProgressBar.setMax(SEEK_BAR_MAX);
         mKProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls from onPlayProgress arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                previewSeek(progress);
+                // Arrow keys and accessibility actions move the thumb without any tracking
+                // callbacks, so there is no release to wait for.
+                if (!seeking) {
+                    commitSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar see) {
-                // Seek bar progress is on a 0–100 scale, matching the setMax(100) in
-                // onPlayProgress, so the position is passed together with 100 as its maximum.
-                if (RU.allowClick(350L)) {
-                    player.seekToProgress(see.getProgress(), 100);
-                }
+                seeking = false;
+                commitSeek(see.getProgress());
             }
         });
 
@@ -320,39 +342,21 @@
         @Override
         public boolean onPlayProgress(long position, long duration) {
             if (resultSentenceAdapter != null) {
-                if (position >= 0) {
-                    mKPositionTv.setText(toTime(position));
-                }
                 if (duration > 0) {
+                    recordingDuration = duration;
                     mKDurationTv.setText(toTime(duration));
                 }
-                if (position >= 0 && duration > 0) {
-                    mKProgressBar.setMax(100);
-                    // For example, position 45000 ms of duration 180000 ms gives progress 25.
-                    // Multiplying before dividing keeps integer precision.
-                    mKProgressBar.setProgress((int) (100 * position / duration));
-                }
-
-                for (int i = 0; i < resultSentenceAdapter.getData().size(); i++) {
-                    ReadSentence item = resultSentenceAdapter.getItem(i);
-                    // A sentence whose end is 0 is treated as running to the end of the recording.
-                    // The item is changed in place, so this happens once.
-                    if (item.end == 0 && duration > 0) {
-                        item.end = (int) duration;
+                // During a drag these three belong to previewSeek.
+                if (!seeking) {
+                    if (position >= 0) {
+                        mKPositionTv.setText(toTime(position));
                     }
-                    // Both bounds are inclusive and the loop stops at the first match. A position
-                    // equal to one sentence's end and the next one's start therefore selects the
-                    // earlier sentence. Selecting and scrolling happen only when the match
-                    // changes, so the list does not re-scroll on every 100 ms tick.
-                    if (item.start <= position && position <= item.end) {
-                        if (resultSentenceAdapter.currentSelect != i) {
-                            resultSentenceAdapter.setCurrentSelect(i);
-                            mSentenceRecycler.smoothScrollToPosition(i);
-
-
-                        }
-                        break;
+                    if (position >= 0 && duration > 0) {
+                        // For example, position 45000 ms of duration 180000 ms gives progress 250.
+                        // Multiplying before dividing keeps integer precision.
+                        mKProgressBar.setProgress((int) (SEEK_BAR_MAX * position / duration));
                     }
+                    selectSentenceAt(position, duration, true);
                 }
                 return true;
             }
@@ -379,6 +383,61 @@
      */
     public String toTime(long times) {
         return TimeUtils.getFormatTime((int) (times / 1000));
+    }
+
+    /**
+     * Shows where a seek to this progress would land, without moving the player. Does nothing
+     * while the duration is unknown.
+     */
+    private void previewSeek(int progress) {
+        if (recordingDuration <= 0) {
+            return;
+        }
+        long position = recordingDuration * progress / SEEK_BAR_MAX;
+        mKPositionTv.setText(toTime(position));
+        selectSentenceAt(position, recordingDuration, false);
+    }
+
+    /**
+     * Moves the recording to this progress. While the duration is unknown there is nowhere to
+     * seek to, so the thumb goes back to the start.
+     */
+    private void commitSeek(int progress) {
+        if (recordingDuration <= 0) {
+            mKProgressBar.setProgress(0);
+            return;
+        }
+        player.seekToProgress(progress, SEEK_BAR_MAX);
+    }
+
+    /**
+     * Highlights the sentence at position and scrolls to it, animated during playback and at once
+     * during a drag, where animations would lag behind the finger. Needs resultSentenceAdapter.
+     */
+    private void selectSentenceAt(long position, long duration, boolean smoothScroll) {
+        for (int i = 0; i < resultSentenceAdapter.getData().size(); i++) {
+            ReadSentence item = resultSentenceAdapter.getItem(i);
+            // A sentence whose end is 0 is treated as running to the end of the recording.
+            // The item is changed in place, so this happens once.
+            if (item.end == 0 && duration > 0) {
+                item.end = (int) duration;
+            }
+            // Both bounds are inclusive and the loop stops at the first match. A position equal to
+            // one sentence's end and the next one's start therefore selects the earlier sentence.
+            // Selecting and scrolling happen only when the match changes, so the list does not
+            // re-scroll on every 100 ms tick.
+            if (item.start <= position && position <= item.end) {
+                if (resultSentenceAdapter.currentSelect != i) {
+                    resultSentenceAdapter.setCurrentSelect(i);
+                    if (smoothScroll) {
+                        mSentenceRecycler.smoothScrollToPosition(i);
+                    } else {
+                        mSentenceRecycler.scrollToPosition(i);
+                    }
+                }
+                break;
+            }
+        }
     }
 
     /**
